The trending-apps request on the screen after the splash gets exactly one chance. If the network drops, the server answers with an error, or the reply cannot be read, the failure is at most logged. The more-apps link and trending lists then stay as they were, which on a fresh launch means empty, for the rest of the session. The tap-to-start screen then has nothing to show.

Transient failures should be retried a few times with growing pauses, and the retries should stop once this screen is gone. A definitive "success" value other than 1 from the server should still be accepted as final.

Today `onCreate` calls `getdata_MoreApps` once. That method posts the package name and hands a `JsonHttpResponseHandler` to `client_more_apps`. When an object arrives, `onSuccess` reads `success`. Only when it is 1 does it build both lists in locals and then assign `arrAdDataMain` and `arrTrendingApps` together. A `JSONException` from a missing key is printed and swallowed. `onFailure` is overridden only in its `String` form, where it logs the body. Nothing ever sends the request again.

That single shot is the weakness. Both lists are static and start empty, so until one request succeeds the readers see nothing. The tap-to-start screen shows its trending list only when `arrTrendingApps` has entries, and it opens the more-apps link through `arrAdDataMain.get(0)`. A failed first load therefore leaves the whole session without that content. The user has no way to get it back except restarting the app.

The gap is wider than the overridden callback suggests. As I understand the library, `JsonHttpResponseHandler` sends a failure with no body, the usual case for a dropped connection or timeout, to the `onFailure` overload that takes a `Throwable` and a `JSONObject`, with the object null. A failure whose body parses as JSON goes to the `JSONObject` or `JSONArray` overload. Only a non-JSON body reaches the `String` overload that this class overrides. So the most common network failures probably do not even reach this file's log, and they certainly do not lead to another attempt. A top-level array answer on success goes to the `JSONArray` `onSuccess`, which is also not overridden, so it is dropped silently as well.

I want a small, bounded retry loop that lives in this screen. A counter `loadAttempt` goes up each time `getdata_MoreApps` sends. A helper `scheduleRetry` decides whether another attempt follows, and if so posts a `Runnable` that simply calls `getdata_MoreApps` again on a main-looper `Handler` after a delay. The cap is `MAX_LOAD_ATTEMPTS` = 3. The delay is `RETRY_BASE_DELAY_MS` = 2000 shifted left by `attempt - 1`: 2000 ms after the first failure, 4000 ms after the second. After the third failure no more attempts are made, and a final line records that the load gave up and why.

Which outcomes count as retryable is the real decision. Every failure overload qualifies: the `String` one I keep, plus new `JSONObject` and `JSONArray` overrides. Those two also log their body with the same "Response : " tag, so failures that used to vanish now appear. A `JSONException` while parsing qualifies too. That covers a missing `success`, a missing `data` or `trending` array, or an object lacking one of `app_name`, `package_name` or `app_icon`. A successful answer that is a bare array also qualifies. An object whose `success` is anything but 1 does not. The server read the package name and gave a definite answer, so asking again would only repeat it. That case keeps its present behaviour exactly: both lists stay as they were and nothing else happens.

I considered retrying from inside each callback with a fresh `client_more_apps.post`. That would scatter the policy over five places. Routing everything through one helper keeps the cap, the back-off and the stop condition in one spot, and the callbacks only name a reason. I also considered persisting the last good answer so that a failed load could fall back to it. That is a different feature with a stored format of its own, and it does nothing for a first launch, which is when empty lists matter most.

Stopping is the other half. A delayed retry posted to the main looper captures the activity through the `Runnable`. If the user leaves with back, the handler would keep the dead screen alive for several seconds and then start a request from it. I add `onDestroy`, which sets `loadStopped` and removes `retryLoad` from `retryHandler` before calling through. `scheduleRetry` checks `loadStopped` first, so a failure that lands after destruction schedules nothing. I deliberately do not cancel the request that is already in flight. Today an answer that arrives after this screen is gone still updates the static lists, and the tap-to-start screen may read them later. Cancelling would change that for no gain. A late success still assigns both lists as before. Only further attempts are suppressed.

Navigating to the spin wheel does not destroy this screen, since it stays on the back stack. Retries therefore continue while the user is on `Sin_Activity` or the later screens, and that is the point: the data becomes available by the time they reach the tap-to-start screen. A configuration change destroys and recreates the activity. The old instance stops its chain, and the new `onCreate` starts a fresh one with its own counter at zero. `loadAttempt` and `loadStopped` are instance fields, not static, for exactly that reason.

Two example inputs. First, the connection times out three times in a row. Under the present lines, the library's default `JSONObject` failure handler runs once, this class logs nothing, and both lists stay empty for good. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and one is posted for 4000 ms. Attempt 3 fails and the log reads "Trending apps not loaded after 3 attempts: no response". Three posts go out in all. If instead the second attempt returns an object with `success` 1 and four trending entries, the lists are replaced at that moment and no third request is sent.

Second, the server returns an object with `success` 0. Both before and after, `onSuccess` takes the branch that does nothing. The lists keep their old contents and exactly one request is made. An object with no `success` key at all behaves differently. Today `getInt` throws, the trace is printed, and the screen stops. Now the trace is still printed, and the catch also calls `scheduleRetry` with "unreadable answer", so up to two more requests follow.

The comments must follow the behaviour. The file header says a failure or bad JSON keeps the old lists. It should add that the request is sent again, up to three attempts, while the screen lives. The class description and the `getdata_MoreApps` description should state the retry too. The comment above `getInt` should separate the two cases: a missing key is retried, a value other than 1 is final. The catch comment no longer says errors are only printed. The rest of the parsing comments stay true: lists are still built in locals and swapped together, and a missing key still aborts that attempt's update.

Nothing callers rely on changes. `arrAdDataMain`, `arrTrendingApps`, the two nested data classes and the `lets_go` field keep their names and types. The test base still clears the lists, and the test that waits for four trending apps still sees them assigned on the first good answer. The request URL, parameters and parsing are untouched, so the server protocol is the same. The new imports are `Handler` and `Looper` from `android.os`. I create the `Handler` with `Looper.getMainLooper()` so it does not depend on the constructing thread.

Tests should pin down the policy, probably with Robolectric's paused main looper and the mock server the existing tests seem to use. A failing response should lead to a second request only once the clock passes 2000 ms, and to a third after a further 4000 ms. After three failures no fourth request should arrive, however far the clock is advanced. An answer with `success` 0 should yield exactly one request and unchanged lists. Destroying the activity while a retry is pending should mean no later request. A failure on the first attempt followed by a good answer on the second should leave both lists filled from that answer.

@@ -3,12 +3,16 @@
  * it makes an AdManager4 and gives AdManager2's interstitial a close listener that opens
  * Sin_Activity and requests the next ad. Let's-go either shows that interstitial or opens
  * Sin_Activity at once, so every tap reaches the wheel. The HTTP answer arrives later in a
- * callback that swaps both static lists together; a failure or bad JSON keeps the old ones.
+ * callback that swaps both static lists together; a failure or bad JSON keeps the old ones and
+ * sends the request again after a doubling pause, up to three attempts in all, for as long as this
+ * screen lives. A "success" other than 1 is taken as final and not asked again.
  */
 package com.zenvinor.guides.liv.alltv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,8 @@
 /**
  * Screen after the splash. It loads the more-apps link and the trending apps that
  * TapToStartActivity shows, creates AdManager4 for Sin_Activity, and its let's-go button leads to
- * the spin wheel.
+ * the spin wheel. A trending load that fails or cannot be read is retried a few times before the
+ * screen gives up, so a single dropped connection does not leave those lists empty.
  */
 public class Main_Activity extends AppCompatActivity {
 
@@ -47,10 +52,36 @@
     public static ArrayList<AdDataTrending> arrTrendingApps = new ArrayList<AdDataTrending>();
 
     /**
+     * How many times the trending request is sent before this screen gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for every attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * One client per screen; the request answers later through the handler's callbacks.
      */
     AsyncHttpClient client_more_apps = new AsyncHttpClient();
     Button lets_go;
+
+    /**
+     * Number of the attempt last sent, counting from 1. Per instance, so a recreated screen
+     * starts a fresh series.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Set in onDestroy; a failure that arrives afterwards schedules no further attempt.
+     */
+    private boolean loadStopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getdata_MoreApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would keep this screen alive and send once more after it is gone. A
+        // request already in flight is left alone; its answer still updates the static lists.
+        loadStopped = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void openSpin() {
         Intent i = new Intent(Main_Activity.this, Sin_Activity.class);
         // Sin_Activity opens without a transition animation on both paths.
@@ -107,9 +147,11 @@
 
     /**
      * Posts this app's package name. On success == 1 the two lists are replaced with the answer's
-     * more-apps link and trending apps.
+     * more-apps link and trending apps. A failed request or an unreadable answer leads to another
+     * attempt through scheduleRetry.
      */
     private void getdata_MoreApps() {
+        loadAttempt++;
         RequestParams params = new RequestParams();
         params.put("packagename", getPackageName());
         // The path is appended to whatever base Splash_Screen.adService() returns.
@@ -118,8 +160,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // getInt throws JSONException when "success" is missing; any value but 1
-                    // leaves both lists as they were.
+                    // getInt throws JSONException when "success" is missing, which is retried
+                    // below; any value but 1 is the server's final word and leaves both lists as
+                    // they were without another attempt.
                     if (response.getInt("success") == 1) {
                         // Both lists are built in locals and assigned only after both arrays
                         // parse, so a key missing midway leaves the old data in place.
@@ -144,17 +187,58 @@
                         arrTrendingApps = trending;
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; readers keep seeing the previous lists.
+                    // Parse errors are printed and the request is sent again; readers keep seeing
+                    // the previous lists meanwhile.
                     e.printStackTrace();
+                    scheduleRetry("unreadable answer");
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The answer must be an object holding "success"; a bare array counts as an
+                // unreadable answer.
+                scheduleRetry("answer is an array, not an object");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 // String.valueOf logs "null" when the body is absent.
                 Log.e("Response : ", String.valueOf(response));
+                scheduleRetry("status " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure without any body, such as a dropped connection, also arrives here
+                // with a null object.
+                Log.e("Response : ", String.valueOf(errorResponse));
+                scheduleRetry(errorResponse == null ? "no response" : "status " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("Response : ", String.valueOf(errorResponse));
+                scheduleRetry("status " + statusCode);
             }
         });
+    }
+
+    /**
+     * Sends the trending request again after a pause that doubles with each attempt, unless the
+     * attempts are used up or the screen is gone. The lists keep their old contents meanwhile.
+     */
+    private void scheduleRetry(String reason) {
+        if (loadStopped) {
+            return;
+        }
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS) {
+            Log.e("Response : ", "Trending apps not loaded after " + loadAttempt + " attempts: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        Log.e("Response : ", "Trending apps attempt " + loadAttempt + " failed (" + reason + "), retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
